The login tests check the refused paths only by their message and by isLoggedIn. A wrong password, an empty e-mail or a cancelled social login could still leave a password, a provider or a guest id in the session, and the tests would not notice. A password reset with an empty address and a guest checkout with an empty address are not covered at all. Nor is it checked that a user can correct the password on the same screen after an error. Every refused attempt should be shown to leave no trace, and a retry on the same screen should be shown to work.

Today the wrong-password test sends "wrong" for the known customer and waits for the dialog. It checks that the message is "Wrong e-mail or password" and that ActivityUtils.isLoggedIn(context()) is false. It then sends an empty e-mail and checks that the message is the app's invalid_email string. That is all it checks. Nothing looks at what the refused attempt left in the ApiClient session preferences. The email login test shows that the session keeps the entered password under "password" once a login succeeds. So a careless change could write that key before the server answers, and a refused attempt would leave "wrong" stored even though nobody is logged in. The current checks would pass in that case.

The Facebook test has the same gap. Its first press is a cancel, and the test asserts only that no screen started and that nobody is logged in. The successful press later stores "Facebook" under "provider". A cancel that still wrote the provider, or a guest id, would go unnoticed.

Two refused paths have no test at all. The reset test covers only the happy case, where the server records exactly one reset for "mario.rossi@example.com". The guest test covers only the case where an address is given. Both screens take an e-mail the same way the login screen does, so they should refuse an empty one the same way, with invalid_email and without a server call.

The main check I want is one the tests can reuse: after a refused attempt nothing is stored. I add a private helper, assertNothingStored, that takes the activity and asserts five things. Nobody is logged in. The user is not a guest. The session has no "password" and no "provider". The guest id under ActivityUtils.KEY_GUEST_ID reads back as the default 0. Every call in it already appears in the file in the same form: isLoggedIn and isGuest on an activity, ApiClient.session(...).getString and getInt with the same keys. The helper takes an Activity because every call site has one. That keeps it from depending on the exact parameter type of ApiClient.session beyond what the file already uses.

I call this helper instead of writing a separate assertion at each site because the definition of "no trace" should be the same everywhere. Four sites need it: the wrong password, the empty login e-mail, the empty guest e-mail and the Facebook cancel. If the session gains another key later, one place has to change. I keep the existing assertFalse(ActivityUtils.isLoggedIn(...)) lines where they stand, even though the helper repeats them. No existing check is removed or weakened.

In the wrong-password test I capture the LoginActivity that login() returns. The test used to ignore it. I run the helper after the wrong-password message and again after the empty-e-mail message. For the second attempt, login("", "secret123") types a real password next to the empty address. The helper then shows that "secret123" is not kept when the app refuses the address itself. Under the present lines, if the app kept the password the test would still pass. With the helper, the same input fails the test at the "password" check.

The retry test builds one login screen with "wrong" and waits for the server's message. It dismisses that dialog the way a user would and idles the main looper. It then changes only the password field to "secret123" and presses login again on the same activity. It reuses nextStarted to wait for the restart. It expects the splash screen, isLoggedIn true, customer id "1" and "secret123" stored as the password. This proves that a failed attempt does not leave the screen in a state that blocks a second try. Building a fresh activity with login() would not prove that, which is why the test clicks again by hand. Dismissing the dialog first matters. Otherwise a dialog left showing from the first attempt could hide what the second attempt does.

For the empty reset, I reuse resetPassword with "" and expect invalid_email from latestMessage. I then check that server.passwordResets() is empty. The server is fresh for every test, so an empty list means no reset request was recorded. The timing also holds up. resetPassword idles after pressing the positive button, and that button dismisses the input dialog. latestMessage only accepts a showing AlertDialog, so it waits for the message dialog that follows rather than the closed input dialog. If the app did call the server, the message could only come after the reply, so the server's record would already be there when the list is read.

For guest checkout, the existing test opens the login screen, presses the guest button, pulls the for-result intent and builds the guest screen. The new empty-address test needs the same steps. I move them into a helper, openGuestCheckout, that takes the intent for the login screen. The existing test passes the intent with goToCartAfterAuth set to true, exactly as before. Its later assertions stay unchanged, including the flag coming back in the result. The comment about the for-result queue moves into the helper with the line it explains.

The new guest test opens the screen with a plain login intent and leaves the e-mail field empty. It presses the guest button and expects invalid_email. It then asserts that the screen is not finishing and that nothing is stored, which includes a guest id of 0. Waiting for the message first matters. Checking isFinishing right after the click would pass trivially if a server call were still in flight. After the dialog has appeared, the refusal is complete. For the same reason, the test does not assert anything about the result code: a screen that has not finished has not set one.

For the Facebook cancel, I add the helper after the existing two checks. The cancel then also has to leave no provider, no password and no guest id. The later successful press still expects "Facebook" as the provider. So between them, the test pins down that the provider is written only on success.

One edge case concerns the dialog state between the two attempts in the wrong-password test. ShadowDialog.reset() already clears the first dialog, so the second latestMessage cannot return the old text. I leave that as it is. In the retry test I do not reset, because the second attempt ends in a screen start, not a dialog.

The file header describes how outcomes are read. I extend it with one sentence: refused attempts are also checked for leaving nothing in the session, and a corrected password is retried on the same screen. That way the comment matches what the tests now cover. Nothing else changes. setUp, the @After cleanup of facebook.token, launch, nextStarted, login and editTextIn stay as they are.

@@ -3,8 +3,11 @@
  * the social login button, each against a fresh local shop server. setUp runs the splash screen
  * once so the shop's config is stored before any login screen is built. A successful login shows
  * as the login screen starting the splash screen again. Outcomes are then read from ActivityUtils,
- * the ApiClient session preferences and the server's records. The @After method clears the
- * facebook.token property so a token set by one test does not reach the next.
+ * the ApiClient session preferences and the server's records. Every refused attempt (wrong
+ * password, empty e-mail for login, reset or guest checkout, cancelled social login) is also
+ * checked to leave nothing in the session, and a corrected password is retried on the same screen.
+ * The @After method clears the facebook.token property so a token set by one test does not reach
+ * the next.
  */
 package com.cynenix.mrshop.login.view;
 
@@ -105,6 +108,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt left nothing behind: nobody is logged in or a guest, and the
+     * session holds no password, no provider and no guest id.
+     */
+    private static void assertNothingStored(Activity activity) {
+        assertFalse(ActivityUtils.isLoggedIn(activity));
+        assertFalse(ActivityUtils.isGuest(activity));
+        assertNull(ApiClient.session(activity).getString("password", null));
+        assertNull(ApiClient.session(activity).getString("provider", null));
+        assertEquals(0, ApiClient.session(activity).getInt(ActivityUtils.KEY_GUEST_ID, 0));
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndGoesBackToTheHomeShell() {
         LoginActivity activity = login("mario.rossi@example.com", "secret123");
@@ -123,17 +138,40 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnEmptyEmailIsRefusedBeforeAnyCall() {
-        login("mario.rossi@example.com", "wrong");
+        LoginActivity activity = login("mario.rossi@example.com", "wrong");
         // The dialog shows the server's own error text.
         assertEquals("Wrong e-mail or password", latestMessage());
         assertFalse(ActivityUtils.isLoggedIn(context()));
+        // The refused password is not kept in the session either.
+        assertNothingStored(activity);
 
         // Clears the earlier dialog so latestMessage cannot return the wrong-password message
         // again.
         ShadowDialog.reset();
-        login("", "secret123");
+        LoginActivity empty = login("", "secret123");
         // An empty e-mail gets the app's invalid_email message instead of a server message.
         assertEquals(context().getString(R.string.invalid_email), latestMessage());
+        // The password typed next to the empty e-mail is not stored.
+        assertNothingStored(empty);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = login("mario.rossi@example.com", "wrong");
+        assertEquals("Wrong e-mail or password", latestMessage());
+
+        // Closes the error the way the user would, then corrects only the password.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.password_input)).setText("secret123");
+        activity.findViewById(R.id.login_button).performClick();
+        Intent restart = nextStarted(activity);
+
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(ActivityUtils.isLoggedIn(activity));
+        assertEquals("1", ActivityUtils.getCustomerId(activity));
+        // The corrected password replaces nothing left over from the failed attempt.
+        assertEquals("secret123", ApiClient.session(activity).getString("password", null));
     }
 
     @Test
@@ -143,6 +181,16 @@
         assertEquals(context().getString(R.string.reset_password_sent), latestMessage());
         // The server recorded exactly one reset, sent to the address that was entered.
         assertEquals(List.of("mario.rossi@example.com"), server.passwordResets());
+    }
+
+    @Test
+    public void passwordResetWithAnEmptyEmailIsRefusedBeforeAnyCall() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(activity, "");
+        // An empty address gets the app's invalid_email message, not a server reply.
+        assertEquals(context().getString(R.string.invalid_email), latestMessage());
+        // The server is fresh for this test, so an empty list means no reset was requested.
+        assertTrue(server.passwordResets().isEmpty());
     }
 
     private static void resetPassword(LoginActivity activity, String email) {
@@ -169,15 +217,22 @@
         return null;
     }
 
-    @Test
-    public void guestCheckoutKeepsTheGuestsEmailOnTheServerAndReturnsToTheCart() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context(), LoginActivity.class).putExtra("goToCartAfterAuth", true)).setup().get();
+    /**
+     * Opens the login screen with the given intent, presses guest checkout and builds the guest
+     * screen from the intent it was started with.
+     */
+    private static GuestCheckoutActivity openGuestCheckout(Intent loginIntent) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         activity.findViewById(R.id.guest_checkout_button).performClick();
         // The guest screen is started for a result, so it is read from the for-result queue.
         Intent guestIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        GuestCheckoutActivity guest = Robolectric.buildActivity(GuestCheckoutActivity.class, guestIntent).setup().get();
+        return Robolectric.buildActivity(GuestCheckoutActivity.class, guestIntent).setup().get();
+    }
+
+    @Test
+    public void guestCheckoutKeepsTheGuestsEmailOnTheServerAndReturnsToTheCart() {
+        GuestCheckoutActivity guest = openGuestCheckout(
+                new Intent(context(), LoginActivity.class).putExtra("goToCartAfterAuth", true));
         ((EditText) guest.findViewById(R.id.email_input)).setText("guest@example.com");
         guest.findViewById(R.id.guest_checkout_button).performClick();
         waitFor(guest::isFinishing);
@@ -194,12 +249,27 @@
     }
 
     @Test
+    public void guestCheckoutWithAnEmptyEmailStaysOnTheGuestScreen() {
+        GuestCheckoutActivity guest = openGuestCheckout(new Intent(context(), LoginActivity.class));
+        ((EditText) guest.findViewById(R.id.email_input)).setText("");
+        guest.findViewById(R.id.guest_checkout_button).performClick();
+
+        // Waiting for the message first means the refusal is complete before the screen is checked.
+        assertEquals(context().getString(R.string.invalid_email), latestMessage());
+        assertFalse(guest.isFinishing());
+        // No guest id, and nobody is a guest or logged in.
+        assertNothingStored(guest);
+    }
+
+    @Test
     public void facebookLoginThroughTheStandInReachesSocialLoginAndLogsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.facebook_login_button).performClick();
         // Without a token the button counts as a cancel: no screen starts and no one is logged in.
         assertNull(shadowOf(activity).getNextStartedActivity()); // no account configured: a cancel
         assertFalse(ActivityUtils.isLoggedIn(activity));
+        // The cancel stores no provider, so the provider below is written only by the success.
+        assertNothingStored(activity);
 
         System.setProperty("facebook.token", "fb-token-mario");
         activity.findViewById(R.id.facebook_login_button).performClick();
